The page handover between the conversion thread and the consumer is fragile. The consumer checks for a finished page only every 100 ms, so every page can sit idle for up to that long. If the paused conversion thread is interrupted, it carries on reading while the consumer writes the page and resets the open readers. Both threads then touch the same readers at once.

The handover should wake each side as soon as the other has acted. A paused conversion must stay paused until its page has been written, even if it is interrupted.

Today the handover is split between two mechanisms. The conversion thread pauses in stopProcessing by locking on `runner`, setting `processingPaused` to true and waiting on that thread object. It wakes only when writeNextContent clears the flag and calls `runner.notify()`. The consumer side does not wait on anything. writeNextContent loops while `processingPaused` is false, checks `finished`, and otherwise calls `sleep(100)`. The flags are volatile precisely because they are read outside the lock.

The first cost of this is latency. When the conversion pauses right after a check, the consumer only notices on its next wake-up, up to 100 ms later. The conversion thread is blocked for that whole time, so the delay is added to every page. The end of the document works the same way: `finished` is set in the finally block of start, and the consumer sees it at its next poll.

The second problem is more serious. In stopProcessing, the whole synchronized block sits inside one try whose catch only prints the stack trace. If the conversion thread is interrupted while it waits, it leaves the lock and returns to its caller with `processingPaused` still true. It then goes on reading the document. The consumer's next poll sees the flag, calls `handler.writePage()`, and then runs `resetContentAfterPageBreak` while the reading continues. That reset walks `activeReaders` and asks each reader for `resetContentAfterLineBreak`. The conversion thread is adding and removing entries in that same list in visit, and the readers are mutating their own state.

So the comment in writeNextContent claims that the open readers are not changing during the reset, but that only holds if the paused thread really is still waiting. An interrupt breaks it. It could also end in a ConcurrentModificationException from the iterator in resetContentAfterPageBreak.

A third, smaller point is the choice of monitor. Because `runner` itself is the monitor, the lock object only exists once a CTDocument1 has been visited. The field comment admits that the synchronized block would otherwise meet null. That order happens to hold today, but only because of where the assignment sits relative to `runner.start()`. It is a poor basis for a protocol that now needs to be entered from both sides.

My plan is to give the handshake its own monitor, a final object created with the Dispatcher. Every change to `processingPaused` and `finished` will happen under it and be followed by `notifyAll`. Both sides will then block on it instead of one of them polling.

writeNextContent will wait on the monitor while neither flag is set, and set `hasNext` to false when it leaves without a pause. That matches today's rule: a pause wins over an end, and the last partial page is still written. stopProcessing will set the flag, notify at once so a waiting consumer wakes, and then wait for the flag to clear. The finally block in start will set `finished` and notify under the same lock. The consumer's wait therefore ends even when reading throws, which is what that finally block was there for.

I looked at a smaller option: keep the polling and only shorten the interval. That would still leave the conversion idle for part of each page, it would burn wake-ups for nothing, and it would not touch the interrupt race. I also considered keeping `runner` as the monitor and only adding a notify. The consumer would then have to lock on a field that can be null while it waits for the document to start. A dedicated monitor removes that ordering dependency and costs one field.

For interrupts in stopProcessing I decided the pause must not end early. Its whole purpose is to keep the conversion thread still while the page is written and the readers are reset, and an interrupt cannot make that safe. The wait moves inside the loop with its own catch. That catch still prints the trace, as today, records that an interrupt happened and keeps waiting. Once the page has been handed over, the thread's interrupt status is restored, so whoever interrupted the thread can still see it.

The InterruptedException clears the status when it is thrown, so the loop blocks again instead of spinning. If the status is restored and the thread pauses again at the next page, the first wait throws once and the second blocks. On the consumer side an interrupt keeps today's meaning: it only ends the wait early, and the loop rechecks the flags. That is why the consumer's catch stays empty.

Once both flags are only touched under the lock, they no longer need to be volatile, so I drop that from `finished` and `processingPaused` and rewrite their comments. `hasNext` stays volatile because the consumer reads it through hasNext() without the lock.

Several comments become false and need rewriting. The field comment on `runner` no longer describes a monitor. The comment at the CTDocument1 branch talked about the monitor existing before stopProcessing. The class header gets the consumer's half of the lockstep. writeNextContent and start now speak of waiting rather than polling.

What callers see stays the same. ContentObserver still calls stopProcessing and resume, Handler still builds the Dispatcher with `this` and the document, and the visitors use visit and the element accessors as before. The order of a page is unchanged: wait, `handler.writePage()`, reset under the lock, clear the flag, wake the conversion.

Two cases show the difference. Suppose a consumer calls writeNextContent while the conversion is in the middle of a page, and the conversion pauses 10 ms after the consumer's last check. Today the consumer sleeps another 90 ms before it notices, and the conversion thread sits blocked for those 90 ms. With the new handover, the `notifyAll` in stopProcessing wakes the consumer at once and the page is written immediately.

Second case: the conversion thread is interrupted while paused. Today it returns from stopProcessing with `processingPaused` still true and keeps reading, while the consumer writes and resets readers alongside it. With the new handover it stays in the wait until writeNextContent clears the flag, and then it returns with its interrupt status set.

A test should drive the Dispatcher with a Handler stub whose writePage records calls. It should check that writeNextContent returns promptly after another thread calls stopProcessing. It should interrupt the paused thread and check that the thread does not return before writeNextContent finishes, and that it comes back with the interrupt status set. Finally, it should let the conversion end without pausing and check that exactly one more page is written and that hasNext then reports false.

@@ -4,8 +4,9 @@
  * into visit for its children. Visiting a CTDocument1 starts the whole conversion on a daemon
  * thread. Body, table, row, cell, paragraph and run readers are kept in activeReaders while they
  * read, so a page break can ask each open one for content to carry onto the next page. Pages are
- * handed over in lockstep: a thread in stopProcessing blocks until writeNextContent has written
- * the page, reset the open readers and woken it.
+ * handed over in lockstep on one monitor: a thread in stopProcessing blocks until
+ * writeNextContent has written the page, reset the open readers and woken it, and a consumer in
+ * writeNextContent blocks until the conversion pauses at a page end or ends and wakes it.
  */
 package net.fenlanix.v2007.word;
 
@@ -124,23 +125,31 @@
 	 */
 	volatile boolean hasNext = true;
 	/**
-	 * Set by the conversion thread when it ends, normally or not; the next page written is the last.
-	 */
-	private volatile boolean finished = false;
+	 * Set under pageLock by the conversion thread when it ends, normally or not; the next page
+	 * written is the last.
+	 */
+	private boolean finished = false;
 	boolean started = false;
 	/**
-	 * The conversion thread, also used as the monitor for the pause handshake; writeNextContent
-	 * and stopProcessing lock on it, so a CTDocument1 must have been visited first or the
-	 * synchronized block meets null.
+	 * The conversion thread. The pause handshake locks on pageLock instead, so this may still be
+	 * null while a consumer waits in writeNextContent.
 	 */
 	private Thread runner = null;
 
+	/**
+	 * Monitor for the pause handshake in both directions. It exists from construction, so neither
+	 * side can lock on null, and every change to processingPaused or finished is made under it
+	 * and followed by notifyAll, so a waiting consumer or conversion thread always wakes.
+	 */
+	private final Object pageLock = new Object();
+
 	private DocumentVisitor docReader;
 
 	/**
-	 * Volatile because writeNextContent polls it outside the lock while another thread sets it.
-	 */
-	private volatile boolean processingPaused = false;
+	 * True while the conversion thread waits in stopProcessing for its page to be written; read
+	 * and written only under pageLock.
+	 */
+	private boolean processingPaused = false;
 	private boolean writingContents = false;
 	private Handler handler;
 	private CTDocument1 wordDoc;
@@ -205,8 +214,8 @@
 				}
 			};
 
-			// Assigned before start, so the monitor exists by the time the conversion thread can
-			// call stopProcessing.
+			// The handshake locks on pageLock, which exists from construction, so a consumer may
+			// already be waiting in writeNextContent when the thread starts.
 			runner = new Thread(r);
 			// As a daemon thread, the conversion does not keep the JVM alive if the caller stops
 			// pulling pages.
@@ -414,23 +423,25 @@
 	}
 
 	/**
-	 * Called by the consumer thread. It waits until the conversion has paused at a page end or has
-	 * finished, writes the page, and then lets the conversion go on.
+	 * Called by the consumer thread. It blocks on pageLock until the conversion has paused at a
+	 * page end or has finished, writes the page, and then lets the conversion go on.
 	 */
 	@Override
 	public void writeNextContent() throws XHTMLConversionException {
-		// Polls every 100 ms. The loop also exits when the reading has ended, so the last, partial
-		// page is still written, and that page is the last.
-		while (!processingPaused) {
-			if (finished) {
+		synchronized (pageLock) {
+			// Woken by stopProcessing when a page is complete and by the end of start otherwise.
+			// The loop also exits when the reading has ended, so the last, partial page is still
+			// written, and that page is the last.
+			while (!processingPaused && !finished) {
+				try {
+					pageLock.wait();
+				} catch (InterruptedException ignored) {
+					// An interrupt only ends this wait early; the loop goes back to checking the
+					// flags.
+				}
+			}
+			if (!processingPaused) {
 				hasNext = false;
-				break;
-			}
-			try {
-				// An interrupt only ends this sleep early; the loop goes back to checking the
-				// flags.
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException ignored) {
 			}
 		}
 
@@ -438,14 +449,14 @@
 		handler.writePage();
 
 		// reset contents after writing page.
-		synchronized (runner) {
-			// Runs under the runner lock while the paused thread is still waiting, so the open
-			// readers are not changing during the reset.
+		synchronized (pageLock) {
+			// Runs under pageLock while the paused thread is still waiting, so the open readers
+			// are not changing during the reset.
 			resetContentAfterPageBreak();
-			// Cleared under the lock, so the next poll waits for the following page rather than
+			// Cleared under the lock, so the next call waits for the following page rather than
 			// rewriting this one, and the conversion thread cannot pause again before it.
 			processingPaused = false;
-			runner.notify();
+			pageLock.notifyAll();
 		}
 
 	}
@@ -469,30 +480,42 @@
 			doNotify(UpdateMessages.createUpdateMessage(
 					UpdateMessages.HTML_TRANSFORMATION_FINISHED, e));
 		} finally {
-			// Set in finally so the polling in writeNextContent ends even when reading throws;
-			// otherwise the consumer would poll forever.
-			finished = true;
+			// Set in finally so the wait in writeNextContent ends even when reading throws;
+			// otherwise the consumer would wait forever. The notify wakes a consumer already
+			// waiting, and the lock makes the flag visible to it.
+			synchronized (pageLock) {
+				finished = true;
+				pageLock.notifyAll();
+			}
 		}
 
 	}
 
 	/**
 	 * Blocks the calling thread until writeNextContent clears processingPaused and notifies. The
-	 * while loop also absorbs spurious wakeups.
+	 * while loop also absorbs spurious wakeups. An interrupt does not end the pause early, since
+	 * the conversion must not go on while the page is written and the readers are reset; it is
+	 * remembered and the thread's interrupt status is restored once the page has been handed over.
 	 */
 	public void stopProcessing() {
 		writingContents = true;
-		try {
-			synchronized (runner) {
-				// Set under the lock, so writeNextContent cannot notify before this thread waits.
-				processingPaused = true;
-				while (processingPaused)
-					runner.wait();
+		boolean interrupted = false;
+		synchronized (pageLock) {
+			// Set under the lock, so writeNextContent cannot notify before this thread waits, and
+			// announced at once to a consumer already waiting for the page.
+			processingPaused = true;
+			pageLock.notifyAll();
+			while (processingPaused) {
+				try {
+					pageLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
 			}
-		} catch (InterruptedException e) {
-			// On interrupt the wait ends with processingPaused possibly still true;
-			// writeNextContent then writes the current contents as a page.
-			e.printStackTrace();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
